When the response to a transfer request becomes a question for the user, such as a confirmation or a choice of clearing standard, the transfer is not finished yet. Even so, the fragment goes back to EditMode.New as soon as the request is done, so a transfer that was being edited loses its mode while the question is still open. An answer that sends the transfer again would then probably treat it as a new one. The fragment should keep its mode while a question is open. After a success or an ordinary error it should still return to EditMode.New.

DoTransferListener receives the response to one transfer request. Its done method calls super.done() and then sets wizard.mode to EditMode.New without any condition. That is right when the transfer went through, and it is the established behaviour after a plain failure. It is wrong for the third outcome, in which apiException turns the response into a question for the user. At that point the server has neither accepted nor finally refused the transfer, and the user is expected to decide what happens next.

The cause is that the two methods share no information. apiException knows whether the exception went to the fragment's callback or to super.apiException, but it keeps no record of that choice. By the time done runs, the listener cannot tell an open question from a finished request, so it resets the mode in both cases. I assume the base class calls done after apiException, as the name suggests, and that order still has to be checked, because the solution depends on it.

Take a fragment whose mode is something other than EditMode.New, and a response that asks for a clearing standard. Today clearingQuestionCalled runs on the callback, then done sets the mode to EditMode.New while the user is still choosing. If the answer submits the same form again, the fragment has probably forgotten that it was editing an existing transfer. With the new behaviour, clearingQuestionCalled runs in the same way, done still calls super.done(), and the mode keeps the value it had when the response arrived.

Now take an exception that the wrapper does not classify as a question. Today it reaches the else branch, goes to super.apiException, and done sets EditMode.New. Afterwards the new askUser returns false for it, apiException passes it to super.apiException with the same argument, and done sets EditMode.New as before. The only outcome that changes is the one where a question was really put to the user.

I want the decision made in one place. Setting a flag inside every question branch would work, but a branch added later could easily forget it, and the old fault would return for that case alone. Instead, the classification moves into a private function, askUser, whose Boolean result says whether the exception became a question. Only the else branch returns false, so every question branch, present or future, counts as a question by default. apiException stores the result in questionPending and falls back to the base handling when it is false.

Another way would be to remember the mode when the listener is created and write it back after a question. That would briefly put the fragment into EditMode.New and then out of it again, and anything that reacts to the mode would see both changes. Not touching the mode at all is simpler. The flag needs no reset either, because the fragment creates a new DoTransferListener for each doTransfer call, so an answer that sends the transfer again starts with questionPending false.

A null callback deserves a look. The question branches throw in that case, as the existing comment says, and I keep that. Because questionPending is assigned only after askUser returns, a question that never reached the callback leaves the flag false, and a later done resets the mode as it does today. If the user dismisses a question, the fragment stays in its earlier mode, which fits a form that still holds the same transfer. Whether leaving the form then resets the mode elsewhere is worth checking.

The header comment says that done sets the mode back to New, so it has to mention the exception for an open question. A test should start from a mode other than EditMode.New and cover each kind of question, checking that the mode survives done and that the base error handling is not called. It should also pin down that an unclassified exception still reaches super.apiException once and ends in EditMode.New.

@@ -2,7 +2,8 @@
  * Handles the response to a transfer request from AbstractTransferFragmentNoWizard. On success it
  * resets the fragment to EditMode.New and passes the status message to onPaymentDone. Some API
  * exceptions become questions for the user through the fragment's callback, and everything else
- * goes to the base handling. done also sets the mode back to New.
+ * goes to the base handling. done also sets the mode back to New, unless such a question is still
+ * open: the transfer is not finished then, so the fragment keeps the mode it was submitted in.
  */
 package dk.daldelia.android.transfer
 
@@ -16,16 +17,35 @@
 
 class DoTransferListener(private val wizard: AbstractTransferFragmentNoWizard) :
     AbstractTransactionResponseListener(wizard) {
+    /**
+     * True once the response has been passed to the user as a question. The transfer is then
+     * undecided, and done must leave the fragment's mode alone.
+     */
+    private var questionPending = false
+
     public override fun success(result: StatusMessage?) {
         wizard.mode = EditMode.New
         wizard.onPaymentDone(result)
     }
 
     /**
-     * The wrapper classifies the exception; confirmation and clearing cases go to the callback
-     * instead of the base error handling. Each branch throws if the fragment's callback is null.
+     * An exception that becomes a question for the user skips the base error handling and keeps
+     * the fragment's mode until the question is answered.
      */
     public override fun apiException(restApiException: RestApiException) {
+        questionPending = askUser(restApiException)
+        if (!questionPending) {
+            super.apiException(restApiException)
+        }
+    }
+
+    /**
+     * The wrapper classifies the exception; confirmation and clearing cases go to the callback.
+     * Each of these branches throws if the fragment's callback is null.
+     *
+     * @return true if the callback was asked, false if the exception is not a question
+     */
+    private fun askUser(restApiException: RestApiException): Boolean {
         val sharedPaymentApiExceptionWrapper =
             SharedPaymentApiExceptionWrapper(restApiException)
         when (sharedPaymentApiExceptionWrapper.getApiExceptionType()) {
@@ -49,8 +69,9 @@
                 callBack.clearingQuestionCalled(sharedPaymentApiExceptionWrapper.getApiExceptionType())
             }
 
-            else -> super.apiException(restApiException)
+            else -> return false
         }
+        return true
     }
 
     /**
@@ -64,8 +85,14 @@
         callBack.onPaymentOrTransferFromOutboxSucceeded()
     }
 
+    /**
+     * Returns the fragment to EditMode.New once the transfer is settled. While a question is open,
+     * the mode stays, so that an answer still applies to the transfer being edited.
+     */
     public override fun done() {
         super.done()
-        wizard.mode = EditMode.New
+        if (!questionPending) {
+            wizard.mode = EditMode.New
+        }
     }
 }
